The Fitbit tracker tests stop short of two things a user would notice. After an expired access token they check that a new run is synced, but not what the diary's day then shows. Connecting Fitbit again after disconnecting it is not tried at all. Both should be covered, down to the remaining steps and the activities shown in the diary, including a run logged while Fitbit was disconnected. A failed check also leaves the tracker screens open today. Every test should close its screens and leave Fitbit disconnected, whether it passes or fails.

The class follows Fitbit on the tracker screen through three stages: connected, synced, disconnected. The first test ends with a run logged after the disconnect and checks that `FitbitSync.activities` does not hold its key 42. That is a good place to stop for that test, but a real user may well switch Fitbit on again, and nothing here says what happens then.

The token test has a different gap. It expires the access tokens, logs a second activity and waits until `FitbitSync.activities` holds key 45. That shows the sync went on, but only in the sync's own map. The diary is what the user looks at, and this test never asks it anything. It also gives the account no step total, so there is no step remainder that could come out wrong.

The arithmetic is worth pinning down because the step row is a remainder, not the total. The first test gives the account 9000 steps and a walk of 3000, and its comment speaks of the walk and the steps walked besides it. So each synced activity should lower the step row and add a row of its own. An activity that arrives through refreshed tokens or through a second connection has to do the same.

For the token test I give the account 9000 steps. The walk with id 44 takes 1200 of them and burns 60 calories, so the day should show 7800 steps and 60 kcal. After the expiry the run with id 45 takes another 1500 and burns 120, so the day should show 6300 steps, 60 kcal and 120 kcal. Under the present lines a day still at 7800, or one without the run, would pass as long as key 45 reached the map.

For connecting again I want a separate test, not a longer first one. The first test already makes its point about the sync staying quiet after a disconnect, and a second sign-in at its end would blur which half failed. The new one starts from 9000 steps and a walk of 3000 steps and 150 calories, which gives 6000 steps and 150 kcal. Then it disconnects and expects an empty day.

While Fitbit is disconnected a run of 1500 steps and 120 calories is logged. After the second connection the day should show 4500 steps, 150 kcal and 120 kcal. That one expectation catches several failures at once: old rows not coming back, the run being skipped, or the walk turning up twice. I also check `TrackerType.FITBIT.isEnabled()` at the end, since the switch itself should be on again.

There is a timing point before the disconnect in that test. If the first sync were still running when the tracker is switched off, the test would be about a race, not about connecting again. The first test waits for its weight log before looking at the diary, so I follow it with a weight of its own, id 78. I infer from that wait that weights come last in the sync. The new ids 46, 47 and 78 differ from those of the other tests, so a leftover map entry cannot satisfy a wait by accident.

The diary checks need some care about when they look. An activity's key appearing in the map probably does not promise that the step row is already final. So the new helper `assertDiaryShows` idles until the rows match and then compares once more with `assertEquals`. The second comparison matters because a bare `assertTrue` on the wait would only say false, while this one prints the expected and the shown rows.

The helper describes each row as text, such as "6300 steps" or "120 kcal", and sorts both sides. The comment on `fitbitRows` promises only that the step total comes first and says nothing about the order of the activities, so I do not want to assert an order here. Comparing lists instead of sets keeps duplicates visible: a walk shown twice gives two "150 kcal" entries and fails. I leave the first test's own diary checks alone, since they look at the day at once and a waiting helper would be softer.

Connecting twice in one test brings up the question of the screens. At present `connect` returns a pair of controllers, and each test hands that pair to `close` as its last statement. With two connections there would be two pairs to carry around. More importantly, any failing check before that last statement skips the closing altogether, and a failure inside `connect` after the first screen is set up loses that screen, because the list is never returned.

The comment on `close` already explains why this matters: Compose's frame dispatcher outlives the test. So one failed check can disturb whichever test runs next and hide the real cause. Wrapping each body in try and finally would help the tests, but not the screen opened inside `connect` before a failure there. A list field that `connect` fills as soon as each screen is set up covers both cases, and an `@After` method closes whatever is in it.

JUnit makes a new instance of the class for every test, so the field starts empty each time and needs no clearing. It also runs a subclass's `@After` methods before those of its superclass, so anything `AppTest` tears down is still there when the screens close. I give the method a specific name, `disconnectFitbitAndCloseScreens`, because a method of the same name in the superclass would be overridden and its cleanup lost.

The teardown also switches Fitbit off through the latest screen if it is still enabled. The token test ends connected today, and the new test would too. Since the maps on `FitbitSync` are static, I would rather not let a connected tracker and its day reach a following test that counts diary rows. The first test shows that this toggle empties the day. The guard on an empty list keeps the teardown from failing on its own when a test breaks before any screen exists.

Two assumptions need checking when this runs. All the tests use the same account address, so `addAccount` presumably starts that account afresh; otherwise an earlier test's walk would appear in the new diary checks. The second `connect` also expects the sign-in page to be the next activity started, so the screen that received the first redirect must not have left another start waiting. Either problem would show as a clear mismatch, in the printed rows or in the check on the page's address.

@@ -17,9 +17,11 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,8 +30,11 @@
 import server.StandInServer;
 import unnamed.FitbitDiaryRow;
 
-/** Fitbit on the tracker screen: connected through its sign-in, its day synced into the diary, disconnected. */
+/** Fitbit on the tracker screen: connected through its sign-in, its day synced into the diary, disconnected, connected again. */
 public class FitbitJobsTest extends AppTest {
+
+	/** The screens the test has opened, oldest first: each connection adds the one left for Fitbit's page and the one come back to. */
+	private final List<ActivityController<TrackerActivity>> screens = new ArrayList<>();
 
 	@Test
 	public void fitbitIsConnectedThroughItsSignInAndItsDaySyncedUntilDisconnected() throws Exception {
@@ -42,7 +47,7 @@
 		fitbit.addSteps("walker@example.com", day, 9000);
 		fitbit.addActivity("walker@example.com", 41, "Walk", 90013, day + "T00:10:00.000", 1_800_000, 150, 3000, 2.1);
 		fitbit.addWeight("walker@example.com", 77, day, "07:30:00", 72.4);
-		List<ActivityController<TrackerActivity>> screens = connect();
+		connect();
 		assertTrue(idleUntil(() -> TrackerType.FITBIT.isEnabled() && FitbitSync.weights.containsKey(77L)));
 		assertEquals(72.4, FitbitSync.weights.get(77L).getWeight(), 0.001);
 		// The diary's day shows the walk and the steps walked besides it.
@@ -57,7 +62,6 @@
 		fitbit.addActivity("walker@example.com", 42, "Run", 90009, day + "T00:50:00.000", 600_000, 120, 1500, 2.0);
 		syncWeek();
 		assertFalse(FitbitSync.activities.containsKey(42L));
-		close(screens);
 	}
 
 	@Test
@@ -67,22 +71,49 @@
 		FitbitCloud fitbit = StandInServer.fitbit();
 		fitbit.addAccount("walker@example.com", "fitbitpw");
 		String day = java.time.LocalDate.now().toString();
+		fitbit.addSteps("walker@example.com", day, 9000);
 		fitbit.addActivity("walker@example.com", 44, "Walk", 90013, day + "T00:20:00.000", 900_000, 60, 1200, 0.9);
-		List<ActivityController<TrackerActivity>> screens = connect();
+		connect();
 		assertTrue(idleUntil(() -> FitbitSync.activities.containsKey(44L)));
+		assertDiaryShows("7800 steps", "60 kcal");
 		// Hours later Fitbit has let the access token expire; a run logged since is still synced, with refreshed tokens.
 		fitbit.expireAccessTokens();
 		fitbit.addActivity("walker@example.com", 45, "Run", 90009, day + "T00:40:00.000", 600_000, 120, 1500, 2.0);
 		unnamed.HealthSyncRepository.syncSamplesRange(new unnamed.TimeStamp(), false);
 		assertTrue(idleUntil(() -> FitbitSync.activities.containsKey(45L)));
-		close(screens);
+		// The diary's day has the run too, and its steps are no longer among the others.
+		assertDiaryShows("6300 steps", "60 kcal", "120 kcal");
+	}
+
+	@Test
+	public void fitbitConnectedAgainShowsItsDayWithWhatWasLoggedInBetween() throws Exception {
+		signIn("fitbit3", "secret1");
+		installProKey();
+		FitbitCloud fitbit = StandInServer.fitbit();
+		fitbit.addAccount("walker@example.com", "fitbitpw");
+		String day = java.time.LocalDate.now().toString();
+		fitbit.addSteps("walker@example.com", day, 9000);
+		fitbit.addActivity("walker@example.com", 46, "Walk", 90013, day + "T00:10:00.000", 1_800_000, 150, 3000, 2.1);
+		fitbit.addWeight("walker@example.com", 78, day, "07:30:00", 72.4);
+		connect();
+		assertTrue(idleUntil(() -> FitbitSync.weights.containsKey(78L)));
+		assertDiaryShows("6000 steps", "150 kcal");
+		// Disconnected, the day is empty; a run is logged on Fitbit meanwhile.
+		screens.get(1).get().getViewModel().onTrackerToggled(TrackerType.FITBIT, false);
+		assertTrue(fitbitRows().isEmpty());
+		fitbit.addActivity("walker@example.com", 47, "Run", 90009, day + "T00:50:00.000", 600_000, 120, 1500, 2.0);
+		// Connected again through a new sign-in: the walk is back, once, and the run is there with it.
+		connect();
+		assertDiaryShows("4500 steps", "150 kcal", "120 kcal");
+		assertTrue(TrackerType.FITBIT.isEnabled());
 	}
 
 	/**
 	 * Connects Fitbit from the tracker screen: its switch opens Fitbit's authorize page, where the user signs in
 	 * (a wrong password is refused), and the browser hands the redirect with the code back to the screen.
+	 * Both screens are kept in {@link #screens} as soon as they are open.
 	 */
-	private List<ActivityController<TrackerActivity>> connect() throws Exception {
+	private void connect() throws Exception {
 		// The app's Fitbit client, as the app's remote config serves it.
 		Map<String, String> config = org.robolectric.util.ReflectionHelpers.getField(
 				com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance(), "active");
@@ -92,6 +123,7 @@
 		org.robolectric.shadows.ShadowChoreographer.setPaused(true);
 		ActivityController<TrackerActivity> first = Robolectric.buildActivity(TrackerActivity.class,
 				new Intent(context, TrackerActivity.class)).setup();
+		screens.add(first);
 		first.get().getViewModel().onTrackerToggled(TrackerType.FITBIT, true);
 		assertTrue(idleUntil(() -> shadowOf(first.get()).peekNextStartedActivity() != null));
 		Uri page = shadowOf(first.get()).getNextStartedActivity().getData();
@@ -101,7 +133,7 @@
 		assertEquals(302, allowed.getResponseCode());
 		ActivityController<TrackerActivity> back = Robolectric.buildActivity(TrackerActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse(allowed.getHeaderField("Location")))).setup();
-		return Arrays.asList(first, back);
+		screens.add(back);
 	}
 
 	/** Fitbit's sync of the current week, as the screen runs it after connecting. */
@@ -110,8 +142,15 @@
 				(scope, continuation) -> FitbitSync.syncWeek(new com.dalnero.logic.model.TimeStamp(), continuation));
 	}
 
-	/** Closes the screens while frames still come with the clock: Compose's frame dispatcher outlives the test. */
-	private static void close(List<ActivityController<TrackerActivity>> screens) {
+	/**
+	 * Leaves Fitbit disconnected and closes the test's screens, after a failed check too. They are closed while frames
+	 * still come with the clock: Compose's frame dispatcher outlives the test.
+	 */
+	@After
+	public void disconnectFitbitAndCloseScreens() {
+		if (!screens.isEmpty() && TrackerType.FITBIT.isEnabled()) {
+			screens.get(screens.size() - 1).get().getViewModel().onTrackerToggled(TrackerType.FITBIT, false);
+		}
 		for (ActivityController<TrackerActivity> screen : screens) {
 			screen.pause().stop().destroy();
 		}
@@ -139,6 +178,28 @@
 		return c;
 	}
 
+	/** Waits for today's diary day to show exactly these Fitbit rows, in any order, and fails with the shown ones if it does not. */
+	private static void assertDiaryShows(String... rows) {
+		List<String> expected = new ArrayList<>(Arrays.asList(rows));
+		Collections.sort(expected);
+		idleUntil(() -> shownRows().equals(expected));
+		assertEquals(expected, shownRows());
+	}
+
+	/** Today's Fitbit rows as text, sorted: the steps walked besides the activities, and each activity's calories. */
+	private static List<String> shownRows() {
+		List<String> shown = new ArrayList<>();
+		for (Object row : fitbitRows()) {
+			if (row instanceof FitbitSteps) {
+				shown.add(((FitbitSteps) row).getSteps() + " steps");
+			} else {
+				shown.add(((FitbitActivity) row).getCalories() + " kcal");
+			}
+		}
+		Collections.sort(shown);
+		return shown;
+	}
+
 	/** The Fitbit entities of today's diary day (its step total first), as the diary loads the day. */
 	private static List<Object> fitbitRows() {
 		List<Object> found = new ArrayList<>();
